Phone details and payment records saved without an imei are not treated as stored rows. When the newest phone row has no imei, each later save that carries no id adds another row, although the store promises one current row. The list of all payment records ends at the first record without an imei, so every later record is silently missing.

Such saves should update the newest phone row and return the update count, as other repeat saves do. The payment list should contain every record, including those with a null imei. Reading the latest phone details should behave as it does today.

The store uses the imei column for two different questions. One is whether a row has usable details; the other is whether there is a row at all. A null imei answers the first question, but the present code lets it answer the second as well, and both faults come from that confusion.

In savePhoneInfo, a PhoneInfo whose id is not above zero leads to a call to getLatestPhoneInfo, and a null result is read as "the table is empty", so a row is inserted. But the loop in getLatestPhoneInfo also requires cursor.getString(1) to be non-null, so it gives null when the newest row exists and merely lacks an imei. The save then adds a row next to the one it should have overwritten. That contradicts the class comment, which says phone details are kept as one current row that later saves update.

Take an empty table and three saves, each with a new PhoneInfo whose id is 0 and whose imei is null. Today the first save inserts, which is right. The second asks for the latest details, gets null and inserts again, and so does the third, leaving three rows. With the change the first save still inserts, say as row 1. The second finds id 1, sets info.id to 1 and updates that row, returning 1 as the number of rows changed. The third does the same, and the table still holds a single row.

The payment side has the same condition in a worse position. In getAllPayInfos the check on column 1 sits in the loop header, so a null imei does not skip a record but ends the reading. With three stored records whose imei values are "A", null and "B", the list today holds only the first. If the very first record has no imei, the list is empty even though the table is not. Once the header tests only isAfterLast, the same table gives three entries, the middle one with a null imei.

I could make the payment loop skip records without an imei instead of returning them. That would rescue the later ones but still hide a real payment step from a method whose name promises all of them. The record's other fields are just as valid when the phone gave no imei, so returning it is the honest result. The consequence is that a caller can now receive a PayInfo whose imei is null, and any code that uses that field without checking still has to be looked at.

For the phone side, the shortest fix would be to drop the imei condition from getLatestPhoneInfo as well. I decide against it because that method has a reader outside the store: SmsPayManager assigns its result to channelConfig. Today that assignment receives null when the newest details lack an imei, and the code there probably relies on null to mean that nothing usable is stored. Handing it an object with a null imei would change its behaviour for the sake of a fault that lies in saving.

So the save gets its own way to ask whether a row exists. A small private lookup reads only the id column, sorted by id in descending order, and returns the first value or 0 for an empty table. Zero is a safe marker because savePhoneInfo already treats only an id above zero as an existing row. getLatestPhoneInfo keeps its condition, and its comment should now say that a null result does not prove the table is empty, since that is the misreading that caused the trouble.

What savePhoneInfo returns needs some care. It gives a row id after an insert and a count of changed rows after an update, and I leave that mixture alone. What does shift is which of the two a caller gets for a repeat save over a row without an imei: it becomes the update count, and the passed object has its id filled in, exactly as already happens when the newest row has an imei. I want the method's comment to state both meanings, because the difference is easy to miss.

Databases that have already collected surplus phone rows keep them. The next save without an id updates the one with the highest id and leaves the older ones untouched, so the pile stops growing but does not shrink. Deleting stored rows is a separate decision, and correct saving does not need it. I also assume that the imei columns accept null, which the existing null checks suggest but the table definitions should confirm.

A test should save phone details without an imei twice, using fresh objects, and check that one row remains. It should then save details with an imei and expect getLatestPhoneInfo to return them from that same row, while a newest row without an imei still yields null. For payments, it should store records with a null imei in the first, middle and last positions and check that the list size equals the number stored. An empty table should still give an insert on the phone side and an empty list on the payment side.

@@ -2,7 +2,8 @@
  * Single shared store that writes phone details and payment step records into the DbOpenHelper
  * tables and reads them back. The instance opens one writable database in its constructor and uses
  * it for every later call. Phone details are kept as one current row that later saves update,
- * while payment records are only appended.
+ * while payment records are only appended. Details may be saved without an imei, so a null imei is
+ * an ordinary value in both tables and such a row still counts as stored.
  */
 package com.telnelia.smspay.database;
 
@@ -42,21 +43,25 @@
 		return instance;
 	}
 	
-	// Without an id, the latest stored row is overwritten instead of adding a new one
+	/**
+	 * Without an id, the newest stored row is overwritten instead of adding a new one, whether or
+	 * not that row has an imei; a row is inserted only into an empty table. Returns the row id
+	 * after an insert, or the number of changed rows after an update.
+	 */
 	public final long savePhoneInfo(PhoneInfo info) {
 		// An id above zero is treated as an existing row and updated in place.
 		if (info.id > 0) {
 			return updatePhoneInfo(info);
-		} else {
-			PhoneInfo temp = getLatestPhoneInfo();
-			if (temp == null) {
-				long rowId = database.insert(DbOpenHelper.TABLE_PHONE_INFO, "id", phoneInfoValues(info));
-				return rowId;
-			} else {
-				info.id = temp.id;
-				return updatePhoneInfo(info);
-			}
 		}
+		
+		int newestId = newestPhoneId();
+		if (newestId > 0) {
+			info.id = newestId;
+			return updatePhoneInfo(info);
+		}
+		
+		long rowId = database.insert(DbOpenHelper.TABLE_PHONE_INFO, "id", phoneInfoValues(info));
+		return rowId;
 	}
 	
 	/**
@@ -94,7 +99,8 @@
 		cursor.moveToFirst();
 		PhoneInfo info = null;
 		// The loop runs at most once: it returns null on an empty table, where isAfterLast is
-		// true, or when the newest row has a null imei.
+		// true, or when the newest row has a null imei. A null result therefore does not mean that
+		// the table is empty; newestPhoneId answers that question.
 		while(!cursor.isAfterLast() && cursor.getString(1)!= null) {
 			info = new PhoneInfo();
 			info.id = cursor.getInt(0);
@@ -116,9 +122,9 @@
 		
 		Cursor cursor = database.query(DbOpenHelper.TABLE_PAY_INFO, null, null, null, null, null, null);
 		cursor.moveToFirst();
-		// Reading stops at the first row whose imei is null, so no rows after it are returned; the
-		// indexes follow the column order of COL_PAY_INFO.
-		while(!cursor.isAfterLast() && cursor.getString(1)!= null) {
+		// Every row is returned, including those with a null imei; the indexes follow the column
+		// order of COL_PAY_INFO.
+		while(!cursor.isAfterLast()) {
 			PayInfo info = new PayInfo();
 			info.id = cursor.getInt(0);
 			info.imei = cursor.getString(1);
@@ -159,6 +165,20 @@
 		return values;
 	}
 	
+	/**
+	 * The id of the newest phone row, or 0 if the table is empty. The imei is not looked at, so a
+	 * row that was saved without one is found as well.
+	 */
+	private int newestPhoneId() {
+		Cursor cursor = database.query(DbOpenHelper.TABLE_PHONE_INFO, new String[] { "id" }, null, null, null, null, "id DESC");
+		int id = 0;
+		if (cursor.moveToFirst()) {
+			id = cursor.getInt(0);
+		}
+		cursor.close();
+		return id;
+	}
+	
 	private int updatePhoneInfo(PhoneInfo pi) {
 		ContentValues values = new ContentValues();
 		// The where clause matches the same id, so 0 is returned if that row no longer exists.
